When an installed app is upgraded or reinstalled in place, the system first removes the old version and then adds the new one. The store treats the removal as a real uninstall. It drops the update entry, broadcasts APP_REMOVED2 and reloads the installed list without the app, so for a moment the app looks uninstalled. The later APP_ADDED2 also gives listeners no way to tell an upgrade from a first install. In-place replacements should not be announced as removals. APP_ADDED2 should carry a boolean "replacing" extra that marks upgrades.

Today the receiver handles ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED without checking how the package change came about. It removes the package: prefix from the data string and works on that name. It never reads the extras the system attaches to these broadcasts. One of those extras, Intent.EXTRA_REPLACING, is exactly the information the store is missing. The system sets it to true on both broadcasts of an in-place replacement: the removal of the old version and the addition of the new one. A first install or a real uninstall does not carry it.

That gap matters because of what the removed branch does. It calls AppUpdateDbHelper.getInstance().deleteByPackage, sends "com.velbeno.store.intent.APP_REMOVED2" with the packageName extra, and queues a LoadInstalledAppsTask with mode 2. All of these are right for an uninstall. For an upgrade they are premature at best. Every screen that listens for APP_REMOVED2 probably flips the app's card back to "not installed". The installed list is reloaded as if the app were gone. A moment later the addition arrives and everything is reversed.

Take an upgrade of com.example from version 3 to version 4 as an example. The first broadcast is PACKAGE_REMOVED with EXTRA_REPLACING true. Under the present lines it clears the update row, broadcasts APP_REMOVED2 for com.example and queues the mode-2 reload. The second broadcast is PACKAGE_ADDED with EXTRA_REPLACING true. It reads the download row for com.example at version 4, deletes that row and the update row, queues the mode-1 reload, possibly deletes the APK, sends APP_ADDED2 for com.example, and queues AppUpdateTask and InstallLogTask with code 0. Listeners therefore see a removal followed by an addition. APP_ADDED2 carries nothing that would let them treat the addition as an upgrade.

With the new lines, the same PACKAGE_REMOVED only logs that it is waiting for the addition. It does not touch the update row, does not broadcast APP_REMOVED2 and does not queue a reload. The PACKAGE_ADDED that follows runs exactly as before. Apart from its log line, the only difference is that APP_ADDED2 now also carries a boolean extra under the key "replacing", set to true. The added branch already clears the update row and reloads the list in mode 1. So nothing the removed branch would have done is lost, because it is either redone or made unnecessary by the addition.

For a first install of com.example there is no EXTRA_REPLACING. getBooleanExtra with a default of false yields false. The added branch behaves as today and APP_ADDED2 carries replacing=false. For a real uninstall the flag is also absent, so the removed branch takes its present path unchanged. It clears the update row, broadcasts APP_REMOVED2 and queues the mode-2 reload, in the same order as now.

I read the flag in one small private static helper, isReplacing, placed next to the other helpers at the end of the class. Both branches need the same lookup with the same default. The helper's comment is the one place that explains the system's convention, so neither branch has to repeat it. The key of the new extra on APP_ADDED2 goes into a public constant, EXTRA_REPLACING, on the receiver. Other parts of the store that listen for APP_ADDED2 can then refer to it by name instead of copying the string "replacing". Inside the class, the unqualified name refers to this constant. The system's extra is always written as Intent.EXTRA_REPLACING, so the two never get confused.

I considered sending a separate action for upgrades instead of a flag on APP_ADDED2. That would break every current listener that relies on APP_ADDED2 to refresh its install button after an upgrade. Each of them would have to subscribe to the new action as well. An extra keeps the intent those listeners receive exactly as it is today. Listeners that do not read the flag see no difference, and listeners that care can branch on it.

I also considered listening for ACTION_PACKAGE_REPLACED. That broadcast arrives in addition to the pair above, not instead of it, so on its own it would not stop the removal from being announced. It would also need a change to however the receiver is registered. BaseApplication creates a PackageChangedReceiver instance and probably registers it with an intent filter for the actions handled here, but that filter still has to be checked. Reading the extra on the two broadcasts the receiver already gets needs no registration change.

Skipping the removal on replacement relies on the addition really following. The system sends the replacing removal as part of the same package update that then sends the replacing addition, so the pair belongs together. This also covers uninstalling updates to a preinstalled app. In that case the system removes the updated version and adds back the factory version, with EXTRA_REPLACING set on both, and the store should see that as a version change, not an uninstall. A full uninstall of such an app without a replacement comes without the flag and is handled as an uninstall.

The skipped removal branch still logs. The existing PACKAGE_REMOVED log line now appends " (replacing)" when the flag is set. The PACKAGE_ADDED line does the same. A short second line in the replacing case states that the removal is ignored until the addition arrives. This keeps the two halves of an upgrade easy to match in the log, which matters more now that one of them does nothing else.

The APP_INSTALL_FINISHED branch stays as it is. That broadcast comes from the store's own installer and says nothing about replacement. Its failure handling and its APK deletion on success do not depend on whether an older version was installed. The download-row lookup in the added branch also stays the same. It uses the version now installed, which for an upgrade is the new version, the one the download row was written for.

The class header comment describes what happens on removal in a single sentence that is no longer true for upgrades. I rewrite it to say that APP_ADDED2 carries the flag and that a removal which is only the first half of an in-place upgrade waits for the matching addition. I also extend the comment above the APP_ADDED2 rebroadcast to mention the new extra. The old comment inside the removed branch moves into the else block, where it still holds.

A test should drive the receiver with constructed intents and capture what it broadcasts. Sending PACKAGE_REMOVED for package:com.example with EXTRA_REPLACING true should broadcast nothing and leave the update row in place. The same intent without the extra should broadcast APP_REMOVED2 with packageName com.example. Sending PACKAGE_ADDED with and without the extra should broadcast APP_ADDED2 with packageName com.example and "replacing" set to true and false respectively. The test should also check that reading the new extra with a default of true returns false for a first install. That pins down that the receiver always writes the extra, so the default is never used.

Nothing else has to change. The constant is new and public, and no existing name is renamed. The line that creates the receiver in BaseApplication keeps compiling and works the same. The order of the broadcasts and tasks queued in the added branch is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the store's download and update records and its APK files in step with package changes on
  * the device. When a package is added, it drops the matching download and update rows, reloads the
- * installed list, may delete the APK, rebroadcasts APP_ADDED2, and queues an update task and a
- * success log. When a package is removed, it drops the update row, rebroadcasts APP_REMOVED2 and
- * reloads the list. The store's own APP_INSTALL_FINISHED broadcast handles install failures and,
+ * installed list, may delete the APK, rebroadcasts APP_ADDED2 with a flag telling an upgrade from a
+ * first install, and queues an update task and a success log. When a package is removed, it drops
+ * the update row, rebroadcasts APP_REMOVED2 and reloads the list, unless the removal is only the
+ * first half of an in-place upgrade, in which case it waits for the matching addition. The store's
+ * own APP_INSTALL_FINISHED broadcast handles install failures and,
  * on success, may delete the installed APK. Two of the file deletions run on the IO executor and
  * post their toasts back to the main looper.
  */
@@ -41,6 +43,12 @@
  * 用来监听电视端安装应用软件以及更新状况等.
  */
 public class PackageChangedReceiver extends BroadcastReceiver {
+    /**
+     * Boolean extra on APP_ADDED2. It is true when the added package replaced a version that was
+     * already installed, such as an upgrade, and false for a first install.
+     */
+    public static final String EXTRA_REPLACING = "replacing";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -52,7 +60,8 @@
             // long. Dropping them turns package:com.example into com.example.
             path = intent.getDataString().substring(8); // package:
             // com.example
-            Log.i("PackageChangedReceiver", "PACKAGE_ADDED:" + path);
+            final boolean replacing = isReplacing(intent);
+            Log.i("PackageChangedReceiver", "PACKAGE_ADDED:" + path + (replacing ? " (replacing)" : ""));
 
             // 安装成功后需要刷新下载页面的安装按钮和检查更新未安装列表
             final String packageName = path;
@@ -83,9 +92,12 @@
             }
 
             // Rebroadcasts the addition under the store's own action, with the name in the
-            // packageName extra.
+            // packageName extra and the replacing flag in EXTRA_REPLACING, so listeners can tell an
+            // upgrade from a first install. Listeners that ignore the flag see the same intent as
+            // before.
             Intent addedIntent = new Intent("com.velbeno.store.intent.APP_ADDED2");
             addedIntent.putExtra("packageName", packageName);
+            addedIntent.putExtra(EXTRA_REPLACING, replacing);
             context.sendBroadcast(addedIntent);
 
             // An update task and then an install log with code 0 are queued on the primary
@@ -98,20 +110,30 @@
             // The package: prefix is stripped the same way as for additions.
             path = intent.getDataString().substring(8); // package:
             // com.example
-            Log.i("PackageChangedReceiver", "PACKAGE_REMOVED:" + path);
+            final boolean replacing = isReplacing(intent);
+            Log.i("PackageChangedReceiver", "PACKAGE_REMOVED:" + path + (replacing ? " (replacing)" : ""));
 
             // 移除后需要刷新下载页面的安装按钮和检查更新未安装列表
             final String packageName = path;
-            // Removal clears only the update row. Download rows and APK files are left as they
-            // are.
-            AppUpdateDbHelper.getInstance().deleteByPackage(packageName);
-            Intent addedIntent = new Intent("com.velbeno.store.intent.APP_REMOVED2");
-            addedIntent.putExtra("packageName", packageName);
-            context.sendBroadcast(addedIntent);
-
-            // Passes 2 where the added branch passes 1, with the same package name.
-            TaskExecutor.executeOnPool(new LoadInstalledAppsTask(context, 2,
-                    packageName), ThreadPools.workerPoolId);
+            if (replacing) {
+                // The package stays installed, so nothing is announced or dropped here. Telling
+                // listeners it was removed, or reloading the list without it, would show the app as
+                // uninstalled until the PACKAGE_ADDED that follows. That addition clears the update
+                // row, reloads the list and rebroadcasts APP_ADDED2 with the replacing flag.
+                Log.i("PackageChangedReceiver", "PACKAGE_REMOVED ignored, waiting for PACKAGE_ADDED:"
+                        + packageName);
+            } else {
+                // Removal clears only the update row. Download rows and APK files are left as they
+                // are.
+                AppUpdateDbHelper.getInstance().deleteByPackage(packageName);
+                Intent addedIntent = new Intent("com.velbeno.store.intent.APP_REMOVED2");
+                addedIntent.putExtra("packageName", packageName);
+                context.sendBroadcast(addedIntent);
+
+                // Passes 2 where the added branch passes 1, with the same package name.
+                TaskExecutor.executeOnPool(new LoadInstalledAppsTask(context, 2,
+                        packageName), ThreadPools.workerPoolId);
+            }
         } else if ("com.velbeno.store.intent.APP_INSTALL_FINISHED".equals(action)) {// 安装过程结束
 
             // Senders of this action must attach extras, because the bundle is used without a null
@@ -313,4 +335,14 @@
         });
 
     }
+
+    /**
+     * Whether a package broadcast belongs to an in-place replacement, such as an upgrade, rather
+     * than a first install or a full uninstall. The system sets EXTRA_REPLACING on both the
+     * PACKAGE_REMOVED for the old version and the PACKAGE_ADDED for the new one, and leaves it out
+     * otherwise.
+     */
+    private static boolean isReplacing(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
 }
